If the filter popup's layout lacks a ListView with the expected id, or no layout inflater can be got from the context, construction fails with a bare NullPointerException or ClassCastException. These failures should say which resource or service is wrong, so a broken layout is quick to find.

The constructor gets the inflater by casting the result of mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE) and calls inflate on it in the same expression. initPopWindowView then casts mPopWindowView.findViewById(R.id.bankFilterListView) straight to ListView and calls setAdapter on it. Both steps rest on things outside this class: what the context provides and what the layout resource holds. When either is wrong, the failure is a generic runtime exception a few frames into the popup's setup. Nothing in it points to the layout or the id.

I want to check both results at the point where they are obtained and throw an IllegalStateException that names the missing piece. For the list, a single instanceof ListView test covers both the missing view (null) and a view of the wrong type under that id. The message includes what was actually found, so both cases are clear. I keep the cast after the check, so mFilterListView is still a ListView and the rest of the setup is unchanged. Failing fast fits here better than skipping the adapter quietly. A popup without its list is useless, and updateFilterListData depends on the adapter that this setup creates.

For a valid layout and an ordinary Activity context, which is how the bank home page activity builds the popup with itself and its filter list, nothing changes. The same views are inflated, the same adapter is attached, and the size, background and click forwarding stay as they are. Only the exception type and message change on the broken paths. A test should pin down that a layout without bankFilterListView gives an IllegalStateException whose message names that id.

Here are two examples. If the layout has no view with id bankFilterListView, today findViewById returns null, the cast succeeds, and mFilterListView.setAdapter throws a NullPointerException. With the check, the constructor throws IllegalStateException ending in "found null". If the id sits on a TextView, today the cast throws ClassCastException. With the check, the message names the expected ListView and includes the TextView's description.

@@ -38,7 +38,13 @@
         super(context);
         this.mContext = context;
         this.mFilterDataList = dataList;
-        mPopWindowView = ((LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE)).inflate(R.layout.dec_bank_home_page_filter_layout, null);
+        LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        if (inflater == null) {
+
+            throw new IllegalStateException("No LayoutInflater available from context " + context + " for the bank filter popup");
+
+        }
+        mPopWindowView = inflater.inflate(R.layout.dec_bank_home_page_filter_layout, null);
         initPopWindowView();
 
     }
@@ -52,7 +58,15 @@
         // The colour is ARGB, so the window gets a partly transparent dark background.
         setBackgroundDrawable(new ColorDrawable(0x44000000));
 
-        mFilterListView = (ListView) mPopWindowView.findViewById(R.id.bankFilterListView);
+        View listView = mPopWindowView.findViewById(R.id.bankFilterListView);
+        if (!(listView instanceof ListView)) {
+
+            // A missing view or a view of another type under this id would otherwise fail later
+            // with a bare NullPointerException or ClassCastException.
+            throw new IllegalStateException("dec_bank_home_page_filter_layout must contain a ListView with id bankFilterListView, found " + listView);
+
+        }
+        mFilterListView = (ListView) listView;
         // The adapter shares the caller's list, so changes to that list appear after the next
         // updateFilterListData call.
         mFilterAdapter = new DecBankHomePageFilterAdapter(mContext, mFilterDataList);
